When a row does not change after a tap, or a selection disappears, the selectable list adapter leaves no trace of why. Requests are dropped silently when the mode forbids them or no item is there, switching mode trims the selection without a word, and an unrecognised mode value just makes the list unselectable. Please make selection changes and ignored requests traceable in the device log: adapter, mode, positions and counts, but never entity contents. Tracing should stay off by default; an unrecognised mode should always give a warning. Selection behaviour and row refreshes must stay as they are.

The adapter keeps the selected flag inside the entities and decides, from selectType, whether a request is honoured. Several of those decisions end in a bare return. From outside, a call that is refused looks exactly like a call that never arrived, and that is the gap I want to close.

The clearest case is setItemSelect. It returns at once when the item is null or when isSelectable() is false, and the two reasons are indistinguishable. toogleItemSelect has its own silent path: a null item skips the body and nothing follows. setSelectAll(true) returns without effect in any mode but multi. Someone debugging a dead "select all" button has to step through the code to learn that the mode was single.

The second kind of silence is about changes that do happen. setSelectType clears everything for NONE and keeps only the first selected item for SINGLE, so a mode switch can discard selections the user made. In single mode, selecting one position also clears any other selected one. All of this is intended, but when a screen shows fewer selected rows than expected, nothing says which call was responsible. A contact selection screen in the app does switch its adapter between single and multi, so this is a path that really runs.

The third is the mode value itself. Modes are plain ints compared by equality, so a wrong number is accepted by both constructors and by setSelectType, and it leaves the list unselectable. That is almost certainly a programming mistake, unlike a tap in NONE mode, which can be perfectly ordinary. I therefore treat them differently: an unknown mode is logged with Log.w and is always written, while everything else goes through Log.d behind Log.isLoggable.

Gating on isLoggable matters because the default threshold for a tag is INFO, so the debug lines stay quiet until someone raises the level for that tag on a device. I prefer that to a static boolean in the class, which would need a rebuild or a call from somewhere else to flip. The tag is SelectableAdapter, seventeen characters, because older platform versions reject tags longer than twenty-three in isLoggable. The adapter's own class name would be well past that limit.

I considered throwing IllegalArgumentException for an unknown mode. That would be louder, but it would turn a list that currently displays without selection into a crash, and the comment on the constants documents the tolerant behaviour. A warning keeps the tolerance and still exposes the mistake. I also leave the mode as an int, since callers pass these constants.

Each debug line needs enough context to stand alone, so logSelection appends the current mode name and the selected count over the data size, and prefixes the runtime class with an identity hash. Several lists can be alive at once and they may share a class, so the hash is what tells them apart. I use getName() rather than getSimpleName() because an anonymous subclass has an empty simple name, and the adapter's tests do build anonymous subclasses.

What I deliberately keep out is the entity. Its string form may well carry a contact's name or other personal data, and positions and counts answer the question anyway. The fraction counts every entry in the data, including null ones, so a list with a null entry can show 4/5 while every real item is selected. That is acceptable for a diagnostic and I would rather report the raw size.

Take a multi adapter with eight items, of which 1, 4 and 6 are selected, and call setSelectType(SELECT_TYPE_SINGLE). Today 4 and 6 are cleared, the list is notified, and the log is empty. With the new lines the same items are cleared and the same notify is sent, and with debug enabled the message reads "setSelectType multi -> single, 3 selected before [mode=single, selected=1/8]" after the adapter prefix. The loss of two selections is now visible and tied to the call that caused it.

Switching that same adapter to NONE instead yields two lines, because clearing is delegated to setSelectAll(false): first the setSelectAll line, already with mode=none, and then the setSelectType line. I leave both in place. Suppressing the inner one would need a flag, and the pair shows the actual sequence.

For a refusal, take setItemSelect(true, 1) on an adapter in NONE mode with a real item at position 1. Now it returns and leaves no trace. Afterwards it still returns at the same point, with no entity touched and no notify, but the trace says the request was ignored because mode none is not selectable. If the item is null, the reason given is that there is no item at this position. The null reason wins when both apply, matching the order of the condition.

The previous count has to be taken before the entities are modified, so setSelectType, setSelectAll and clearSelectedItems read it at the start. countSelectedForLog returns 0 without scanning when debug logging is off, so large lists are not walked for nothing; what remains is a little string building per call, which is negligible beside the notify calls. It also checks isDataEmpty() first, since switching to MULTI does not otherwise walk the data and tracing should not be the thing that starts depending on it being there.

For an accepted setItemSelect I record the flag before and after the write, reading it back from the entity instead of echoing the argument. If an entity type ever declines the change, the line shows "was false, now false" after a request for true. That costs two extra reads of isItemSelected(), which I expect to be a plain getter in every entity; that is worth a glance at the implementations. The log call comes after notifyItemChanged, so the order of entity writes and refreshes is untouched.

A test should pin down first that results do not move: with logging off and on, the mode switch above must leave only item 1 selected, and a refused request must leave every flag as it was. Then, where the test environment captures the platform log, it should check that an unknown value such as 7 produces a warning from a constructor and from setSelectType, that the three known modes produce none, and that an ignored select-all names the mode. The existing tests are local ones, so I should confirm their setup provides android.util.Log; it probably does, as the adapter's notify calls already lean on platform classes.

@@ -7,6 +7,8 @@
  */
 package com.prinotra.architecture.adapter;
 
+import android.util.Log;
+
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
@@ -30,16 +32,24 @@
     public static final int SELECT_TYPE_SINGLE = 201;
     public static final int SELECT_TYPE_MULTI = 202;
 
+    /**
+     * Log tag, kept under the 23 characters older platforms accept. Tracing is off by default;
+     * enable it with: adb shell setprop log.tag.SelectableAdapter DEBUG
+     */
+    private static final String SELECT_LOG_TAG = "SelectableAdapter";
+
     private int selectType;
 
     public PrinoTraSelectableBindingAdapter(int selectType) {
         super();
         this.selectType = selectType;
+        warnUnknownSelectType(selectType);
     }
 
     public PrinoTraSelectableBindingAdapter(int selectType, ObservableList<T> list) {
         super(list);
         this.selectType = selectType;
+        warnUnknownSelectType(selectType);
     }
 
     public int getSelectType() {
@@ -50,7 +60,10 @@
      * 切换选择类型; 单选时只保留第一个选中项
      */
     public void setSelectType(int selectType) {
+        int oldType = this.selectType;
+        int oldCount = countSelectedForLog();
         this.selectType = selectType;
+        warnUnknownSelectType(selectType);
         // NONE clears every item, since setSelectAll(false) is not blocked by its multi-only
         // check. SINGLE keeps only the first selected item in data order: selections at 1, 4 and 6
         // leave just 1. MULTI changes nothing and sends no notify.
@@ -63,6 +76,8 @@
             }
             notifyDataSetChanged();
         }
+        logSelection("setSelectType " + selectTypeName(oldType) + " -> "
+                + selectTypeName(selectType) + ", " + oldCount + " selected before");
     }
 
     @Override
@@ -87,7 +102,13 @@
         T item = getItem(position);
         // Null items are ignored, and so is any call while the mode is not selectable, so calls in
         // NONE mode leave state untouched.
-        if (item == null || !isSelectable()) return;
+        if (item == null || !isSelectable()) {
+            String reason = item == null
+                    ? "no item at this position"
+                    : "mode " + selectTypeName(selectType) + " is not selectable";
+            logSelection("setItemSelect(" + selected + ", " + position + ") ignored: " + reason);
+            return;
+        }
         // In single mode, selecting position 5 while 2 is selected clears 2 and refreshes only
         // that row before 5 is set. Deselecting never touches other rows, so single mode can end
         // with nothing selected.
@@ -97,28 +118,41 @@
                 if (other != null && i != position && other.isItemSelected()) {
                     other.setItemSelect(false);
                     notifyItemChanged(i);
+                    logSelection("position " + i + " cleared, single select moves to " + position);
                 }
             }
         }
+        boolean wasSelected = item.isItemSelected();
         item.setItemSelect(selected);
         notifyItemChanged(position);
+        // The new state is read back from the entity, so one that declines the change shows up.
+        logSelection("setItemSelect(" + selected + ", " + position + "): was " + wasSelected
+                + ", now " + item.isItemSelected());
     }
 
     public void toogleItemSelect(int position) {
         T item = getItem(position);
         if (item != null) {
             setItemSelect(!item.isItemSelected(), position);
+        } else {
+            logSelection("toogleItemSelect(" + position + ") ignored: no item at this position");
         }
     }
 
     @Override
     public void setSelectAll(boolean selected) {
         // Selecting all is only honoured in multi mode, while clearing works in every mode.
-        if (selected && !isMultiSelect()) return;
+        if (selected && !isMultiSelect()) {
+            logSelection("setSelectAll(true) ignored: mode " + selectTypeName(selectType)
+                    + " is not multi");
+            return;
+        }
+        int oldCount = countSelectedForLog();
         for (T t : getData()) {
             if (t != null) t.setItemSelect(selected);
         }
         notifyDataSetChanged();
+        logSelection("setSelectAll(" + selected + "), " + oldCount + " selected before");
     }
 
     @Override
@@ -151,9 +185,62 @@
     }
 
     public void clearSelectedItems() {
+        int oldCount = countSelectedForLog();
         for (T t : getData()) {
             if (t != null) t.setItemSelect(false);
         }
         notifyDataSetChanged();
+        logSelection("clearSelectedItems, " + oldCount + " selected before");
+    }
+
+    /**
+     * 输出选择日志; 只记录位置和数量, 不输出实体内容
+     */
+    private void logSelection(String message) {
+        if (!Log.isLoggable(SELECT_LOG_TAG, Log.DEBUG)) return;
+        Log.d(SELECT_LOG_TAG, adapterLogName() + ": " + message
+                + " [mode=" + selectTypeName(selectType)
+                + ", selected=" + countSelectedForLog() + "/" + getDataSize() + "]");
+    }
+
+    /**
+     * 未知的选择类型会导致列表不可选, 始终输出警告
+     */
+    private void warnUnknownSelectType(int type) {
+        if (type == SELECT_TYPE_NONE || type == SELECT_TYPE_SINGLE || type == SELECT_TYPE_MULTI) {
+            return;
+        }
+        Log.w(SELECT_LOG_TAG, adapterLogName() + ": unknown select type " + type
+                + ", items will not be selectable");
+    }
+
+    /**
+     * 选中数量, 仅用于日志; 日志关闭时不遍历数据, 直接返回0
+     */
+    private int countSelectedForLog() {
+        if (!Log.isLoggable(SELECT_LOG_TAG, Log.DEBUG) || isDataEmpty()) return 0;
+        int count = 0;
+        for (T t : getData()) {
+            if (t != null && t.isItemSelected()) count++;
+        }
+        return count;
+    }
+
+    private String adapterLogName() {
+        // The identity hash tells apart several live adapters of the same class.
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String selectTypeName(int type) {
+        switch (type) {
+            case SELECT_TYPE_NONE:
+                return "none";
+            case SELECT_TYPE_SINGLE:
+                return "single";
+            case SELECT_TYPE_MULTI:
+                return "multi";
+            default:
+                return "unknown(" + type + ")";
+        }
     }
 }
